Tapping the maintenance or scan tile while on the wrong Wi-Fi starts a reconnect and remembers which screen to open afterwards. That choice outlives its purpose. If the reconnect fails, it is still kept, so a later successful connection can open a screen nobody is waiting for. The same happens when the user moves on to another tile meanwhile. A failed reconnect should forget the choice, and so should opening any other screen from the home page. Both tiles should follow one and the same login and Wi-Fi path, with destinations and login hand-over values unchanged.

The home page has two tiles that may have to switch Wi-Fi before they can open their screen. When the remembered network differs from the present one, the click handler stores a number in turnFlag, calls autoUtil.connectWifi and returns. The screen opens later, from doAutoConnectWifiSuccess. So turnFlag is a promise made at tap time and kept at callback time, and the question is when that promise should stop counting.

Today it ends in only one way. The success callback switches on turnFlag, starts the matching screen and sets the field back to 0. The failure callback only shows ConnectionFailedDialog, and its own comment admits that the field is left as it was and that the next success would still open the earlier destination. The field's description says the same: it is reset only after a successful jump.

Take the remembered network as "APx" and the present one as "Office", with a logged-in user who taps the maintenance tile. The present lines set turnFlag to 1 and call connectWifi. Suppose the attempt fails: the dialog appears and turnFlag is still 1. If a success callback arrives afterwards for any reason, the switch takes case 1 and SwitchEquipmentGroupActivity starts, although the user was already told that the connection failed. With the new behaviour the failure sets the field to 0, and a stray success falls into the default case and opens nothing.

The second example needs no failure at all. With the same two networks, the user taps the scan tile, so turnFlag becomes 2, and then opens the user centre while the connection is still being made. The present user centre branch just starts its activity and leaves the 2 in place. When the connection succeeds, MipcaCaptureActivity is started on top of whatever the user is now doing. I want the user centre tap to leave 0 behind, so that the late success is harmless.

The rule I settle on is that the deferred destination is dropped as soon as any screen is opened from here, or as soon as the connection fails. The simplest place to enforce the first half is a single method through which every tile starts its screen: it sets turnFlag to the empty value and then calls startActivity. Acceptance, user centre, scan code, the two network resource targets, the login screen and the deferred screens all go through it, so no branch can forget the rule.

I consider clearing the field at the top of onClick instead, which would be one line. That is wrong for taps that lead nowhere. While the device is changing networks, WifiUtil.isNetConnected probably returns false for a moment, so an impatient second tap on the maintenance tile would show the toast and also throw away the destination the first tap asked for. Clearing only when a screen really opens avoids this: a toast leaves the promise intact.

Clearing in onStop is the other obvious candidate. I reject it because the page can stop for reasons that have nothing to do with choosing another tile, such as the user pressing home for a few seconds, or possibly a system screen involved in the connection itself. Tying the rule to what the user opens from this page is narrower and easier to explain.

The two tiles also carry the same decision tree twice. Each asks whether the user is logged in, reads the two network names, treats "4G" as open directly, reconnects on a non-empty name that differs, and otherwise opens directly. Only the target class and the number differ. Adding the new rule to both copies would mean touching three starts in each and the matching cases in the callback, so I fold the tree into one method that takes the destination number.

The condition itself must survive exactly. The three-way chain opens the same screen in its first and last branch, so it reduces to one test: reconnect when the name is not "4G", is not empty and does not equal the present one; open in every other case. Checking it by value, "4G" opens directly, an empty name opens directly, "Office" while on "Office" opens directly, and "APx" while on "Office" reconnects. Those are the outcomes the present chain gives.

What comes before the shared part stays in each branch. The maintenance tile still checks the network first and shows its toast, while the scan tile still checks for a back camera and has no network check. I do not level that difference out, because nobody asks for it and a user of the scan tile would notice it.

The numbers deserve names, but they may not move. The login branches put 1 and 2 into the "loginturn" extra, and those match the turnFlag numbers for the same tiles. LoginActivity probably uses the extra to decide where to go after signing in, so I keep 0, 1 and 2 and say in the comment that the destinations double as that extra. Passing the destination straight through then yields the same extra for both tiles.

Order matters in one spot. The field has to be set before connectWifi is called, as it is now, because the helper could conceivably call back before the method returns. In the success callback the destination is handed over by value, so clearing the field just before startActivity cannot lose it. A tap on the second tile while the first is still connecting simply overwrites the field, so the latest choice wins.

One limit remains. The callbacks carry no argument, so when two attempts overlap I cannot tell which one has failed, and a failure of the first also drops the destination of the second. The user sees the failure dialog in that case and can tap again, which I find better than a screen opening unexpectedly after an error. Whether the helper really allows overlapping attempts still has to be checked; keeping a count of attempts here would be guesswork without knowing that.

A test should pin down the life of the promise: reconnect then success opens the right screen once, and a second success opens nothing; reconnect, failure, success opens nothing; reconnect, user centre, success opens only the user centre. It should also cover a maintenance tap that ends in the no-network toast and leaves an earlier destination alive, the four network name cases for both tiles, and the login extra being 1 for maintenance and 2 for scanning. The comments that describe the field and the failure case have to change too, since they state the old lifetime.

@@ -5,7 +5,8 @@
  * the copy cached in onCreate. The device-maintenance and scan tiles check network or camera and
  * login first. If the remembered Wi-Fi differs from the current one, they reconnect through
  * AutoConnectWifiUtil, keep the destination in turnFlag, and let doAutoConnectWifiSuccess open it
- * once the connection succeeds.
+ * once the connection succeeds. A failed connection, or any other screen opened from here in the
+ * meantime, drops the kept destination.
  */
 package com.huawei.operation;
 
@@ -82,10 +83,19 @@
      */
     private int lanType = -1; // -1未选择 0英文 1中文
     /**
-     * Deferred destination: 0 none, 1 SwitchEquipmentGroupActivity, 2 MipcaCaptureActivity; set
-     * just before connectWifi and reset to 0 only after a successful jump.
-     */
-    private int turnFlag = 0; // 自动连接Wifi成功后的跳转Flag
+     * Values of turnFlag. The destinations are also sent to LoginActivity as "loginturn", so the
+     * numbers must stay as they are.
+     */
+    private static final int TURN_NONE = 0; // no destination
+    private static final int TURN_EQUIPMENT_GROUP = 1; // SwitchEquipmentGroupActivity
+    private static final int TURN_SCAN = 2; // MipcaCaptureActivity
+
+    /**
+     * Deferred destination, one of the TURN_ values; set just before connectWifi. It goes back to
+     * TURN_NONE when the connection fails or when any screen is opened from here, whether that is
+     * the deferred one or another one the user chose while waiting.
+     */
+    private int turnFlag = TURN_NONE; // 自动连接Wifi成功后的跳转Flag
 
     /**
      * onCreate
@@ -256,27 +266,8 @@
             // a user who is not logged in goes to LoginActivity with loginturn 1.
             if (!WifiUtil.isNetConnected()) {
                 EasyToast.getInstence().showShort(MainActivity.this, R.string.wlan_is_not_connect);
-            } else if (SingleApplication.isLogined()) {
-                String ssid = WifiUtil.getInitSSID();
-                String currentSSID = DataManager.getInstance().getOriginalWifi();
-                // "4G" opens the target directly. A non-empty remembered SSID that differs from
-                // the current one reconnects first. For example, remembered "APx" while on
-                // "Office" sets turnFlag 1 and waits for the callback. An empty or matching SSID
-                // opens directly.
-                if ("4G".equals(currentSSID)) {
-                    Intent intent = new Intent(MainActivity.this, SwitchEquipmentGroupActivity.class);
-                    startActivity(intent);
-                } else if (StringUtils.isNotEmpty(currentSSID) && !currentSSID.equals(ssid)) {
-                    turnFlag = 1;
-                    autoUtil.connectWifi(currentSSID, false, 0, null, false);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SwitchEquipmentGroupActivity.class);
-                    startActivity(intent);
-                }
             } else {
-                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                intent.putExtra("loginturn", 1);
-                startActivity(intent);
+                openAfterWifiCheck(TURN_EQUIPMENT_GROUP);
             }
         } else if (id == R.id.ll_accenptance) {
             // Opens the acceptance screen by explicit component name rather than by class, passing
@@ -286,40 +277,25 @@
                 = new ComponentName("com.huawei.operation", "com.huawei.acceptance.TestingActivity");
             intent.putExtra("IsNotFirstPage", true);
             intent.setComponent(component);
-            startActivity(intent);
+            openScreen(intent);
         } else if (id == R.id.ll_scan) {
             // Scanning needs a back camera; the login and Wi-Fi logic then mirrors the maintenance
             // tile, with turnFlag 2 and loginturn 2.
             if (!CameraUtil.hasBackFacingCamera()) {
                 Toast.makeText(MainActivity.this, GetRes.getString(R.string.wlan_mipcan_scan), Toast.LENGTH_SHORT)
                     .show();
-            } else if (SingleApplication.isLogined()) {
-                String ssid = WifiUtil.getInitSSID();
-                String currentSSID = DataManager.getInstance().getOriginalWifi();
-                if ("4G".equals(currentSSID)) {
-                    Intent mainIntent = new Intent(MainActivity.this, MipcaCaptureActivity.class);
-                    startActivity(mainIntent);
-                } else if (StringUtils.isNotEmpty(currentSSID) && !currentSSID.equals(ssid)) {
-                    turnFlag = 2;
-                    autoUtil.connectWifi(currentSSID, false, 0, null, false);
-                } else {
-                    Intent mainIntent = new Intent(MainActivity.this, MipcaCaptureActivity.class);
-                    startActivity(mainIntent);
-                }
             } else {
-                Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                mainIntent.putExtra("loginturn", 2);
-                startActivity(mainIntent);
+                openAfterWifiCheck(TURN_SCAN);
             }
         } else if (id == R.id.tv_user_center) {
             Intent userIntent = new Intent(MainActivity.this, UserCenterActivity.class);
-            startActivity(userIntent);
+            openScreen(userIntent);
         } else if (id == R.id.ll_scan_code) {
             Intent scanCodeIntent = new Intent(MainActivity.this, ScanCodeSettingActivity.class);
             // turnFlag extra 1 is sent unconditionally; no login or network check is done for this
             // tile.
             scanCodeIntent.putExtra("turnFlag", 1);
-            startActivity(scanCodeIntent);
+            openScreen(scanCodeIntent);
         } else if (id == R.id.ll_network_resource) {
             // Stores "Google map" as the map type before routing on TenantType. "2" opens
             // TenantHome with flag "123", "1" opens MSPActivity, and any other value, including
@@ -333,9 +309,9 @@
             } else if (type.equals("2")) {
                 Intent tenantIntent = new Intent(MainActivity.this, TenantHome.class);
                 tenantIntent.putExtra("flag", "123");
-                startActivity(tenantIntent);
+                openScreen(tenantIntent);
             } else if (type.equals("1")) {
-                startActivity(new Intent(MainActivity.this, MSPActivity.class));
+                openScreen(new Intent(MainActivity.this, MSPActivity.class));
             } else {
                 Toast.makeText(MainActivity.this, getResources().getString(R.string.login_type_isadmin), Toast.LENGTH_SHORT)
                     .show();
@@ -395,30 +371,71 @@
         dialog.show();
     }
 
-    @Override
-    public void doAutoConnectWifiSuccess() {
-        // Only flags 1 and 2 start a screen; with 0, for example after an earlier success already
-        // reset it, a successful connect does nothing.
-        switch (turnFlag) {
-            case 1:
-                Intent intent = new Intent(MainActivity.this, SwitchEquipmentGroupActivity.class);
-                startActivity(intent);
-                turnFlag = 0;
+    /**
+     * Common path of the maintenance and scan tiles: login first, then the Wi-Fi comparison.
+     *
+     * @param destination : TURN_EQUIPMENT_GROUP or TURN_SCAN
+     */
+    private void openAfterWifiCheck(int destination) {
+        if (!SingleApplication.isLogined()) {
+            Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+            loginIntent.putExtra("loginturn", destination);
+            openScreen(loginIntent);
+            return;
+        }
+        String ssid = WifiUtil.getInitSSID();
+        String currentSSID = DataManager.getInstance().getOriginalWifi();
+        // "4G", an empty or a matching SSID opens the target directly. Any other remembered SSID
+        // reconnects first. For example, remembered "APx" while on "Office" keeps the destination
+        // in turnFlag and waits for the callback.
+        if (!"4G".equals(currentSSID) && StringUtils.isNotEmpty(currentSSID) && !currentSSID.equals(ssid)) {
+            turnFlag = destination;
+            autoUtil.connectWifi(currentSSID, false, 0, null, false);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a TURN_ value; TURN_NONE opens nothing.
+     *
+     * @param destination : one of the TURN_ values
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case TURN_EQUIPMENT_GROUP:
+                openScreen(new Intent(MainActivity.this, SwitchEquipmentGroupActivity.class));
                 break;
-            case 2:
-                Intent mainIntent = new Intent(MainActivity.this, MipcaCaptureActivity.class);
-                startActivity(mainIntent);
-                turnFlag = 0;
+            case TURN_SCAN:
+                openScreen(new Intent(MainActivity.this, MipcaCaptureActivity.class));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Every tile starts its screen through here, so that a destination still waiting for Wi-Fi
+     * cannot open later on top of the screen the user has chosen instead.
+     *
+     * @param intent : screen to start
+     */
+    private void openScreen(Intent intent) {
+        turnFlag = TURN_NONE;
+        startActivity(intent);
+    }
+
+    @Override
+    public void doAutoConnectWifiSuccess() {
+        // Does nothing when no destination is waiting, for example because the user has opened
+        // another screen in the meantime.
+        openDestination(turnFlag);
+    }
+
     @Override
     public void doAutoConnectWifiFalid() {
-        // turnFlag is left as it was on failure; the next success callback would still open the
-        // earlier destination.
+        // The user is told about the failure, so a later success must not open the old destination.
+        turnFlag = TURN_NONE;
         ConnectionFailedDialog dialog = new ConnectionFailedDialog(MainActivity.this);
         dialog.show();
     }
